The splash dialog can start the SDK login more than once. The dismissal path re-runs the login check every time it is handled. If progress reaches 100 again after the first dismissal, both conditions are still true, so the loading spinner restarts and auto login is requested a second time. The health-tips minimum also has a problem. It is timed by a raw sleeping thread counted from onCreate rather than from showSplash, and an interrupted sleep means login never starts. Login should start exactly once per dialog, when both the dismissal and the minimum display time have passed. Both timers should run off the same clock.

The dialog has two gates before it calls FunsionSdkUtils.autoSdkLoginAfterSdkInit. One is canSdkLogin, which message 1 on mSplashHandler sets after it calls dismiss(). The other is healthTipsOver, which a background thread started in onCreate sets after sleeping mleastShowTime * 1000 milliseconds. Each path then calls onHealthTipsOver. That method posts a runnable through mContext.runOnUiThread, and the runnable starts the spinner and the login when both flags are true. The idea is that whichever of the two events comes second starts the login.

Nothing records that the login has already started. Message 1 is not a one-shot event. The handler does drop queued duplicates with removeMessages(1). But dismissSplash can be called again after message 1 has been handled, and setPercent calls it every time the clamped percent equals 100, which includes inputs like 120.

Here is a concrete case. Suppose showSplash runs at time T and setPercent(100) arrives at T+1000. Then dismissSplash computes a duration of 1000 and queues message 1 for 2000 ms later. At about T+3000 the dialog is dismissed, canSdkLogin becomes true, and the background timer sets healthTipsOver. Login starts once, which is correct. Now suppose setPercent(100) is called again at T+5000, which is plausible when several loaders report completion. The duration is 5000, which is at least 3000, so message 1 is sent immediately. The handler calls dismiss() on an already dismissed dialog and sets canSdkLogin to true again. onHealthTipsOver finds both flags true, so the spinner animation restarts and autoSdkLoginAfterSdkInit runs a second time. Under the new lines, the same call still reaches the handler and the harmless dismiss(). The login check then returns early, because a new flag records that login already began.

The second weakness is the timer itself. It is a plain Thread that sleeps and then hops to the UI thread. If the sleep is interrupted, the catch block only prints the stack trace. healthTipsOver then stays false for the life of the dialog, and login silently never happens. The thread is also counted from onCreate, while dismissSplash measures the same minimum from mStartTime, which showSplash sets after show() returns. These are two clocks for the same rule. In practice they are close, but nothing forces them to agree.

I want both gates driven by the handler that already exists. mSplashHandler is bound to the main looper and already carries the tip ticker and the dismissal. A third message, sent with sendEmptyMessageDelayed(mleastShowTime * 1000) from showSplash right after mStartTime is set, gives the health-tips timer the same start point as dismissSplash. It cannot be interrupted, and it lands on the same thread as message 1. Because both flags are then written and read on the main looper, the runOnUiThread wrapper in onHealthTipsOver does nothing useful. The method can check the flags directly.

I considered keeping the thread and only catching the interruption to set the flag anyway. That would still leave two clocks and a thread that outlives its purpose. Since the handler is already the place where the dialog's timing lives, a message is the natural fit. I also considered a guard in dismissSplash that ignores repeated requests. That would change what a second showSplash followed by dismissSplash does, and the actual harm is the repeated login, not the repeated dismiss(). So the once-only rule belongs in onHealthTipsOver, as a private mSdkLoginStarted flag checked before the two existing flags and set before the spinner and the login call.

With three message kinds, bare 0 and 1 in the switch get hard to read. I will name them MSG_TIPS, MSG_DISMISS and MSG_HEALTH_TIPS_OVER as private static final ints. The values stay 0 and 1 for the existing messages, so anything that sends them keeps its meaning. The tip-ticker comment mentions "message 0", so it has to be reworded to match the named constant. The class header comment also describes only messages 0 and 1 and a "separate timer", so it needs updating to mention the third message, the shared start time, and the once-only login.

showSplash may be called more than once. To avoid stacking health-tips messages, it removes any pending MSG_HEALTH_TIPS_OVER before scheduling a new one, so a repeated call restarts that timer. The handler case also calls removeMessages on its own kind before setting healthTipsOver, mirroring how the dismissal case drops duplicates. If healthTipsOver is already true from an earlier round, setting it again is harmless, and the login flag keeps the check from doing anything twice.

There is also the case where dismissSplash runs before showSplash. Then mStartTime is 0 and dismissal is immediate, as the existing comment says, and that stays true. The health-tips message is only scheduled by showSplash. Before, the timer started in onCreate, which only runs when the dialog is first shown, so a dialog that is never shown never started login either way. MainActivity calls showSplash right after constructing the dialog, so for the real caller the timer starts at effectively the same moment as before, just on the shared clock.

healthTipsOver is currently a boxed Boolean. Nothing needs null there, so it becomes a primitive boolean alongside canSdkLogin. canSdkLogin stays public and is still set to true in the dismissal case, because the shell test asserts it after the splash has gone. The doc comment above these fields says the timer posts through runOnUiThread. That stops being true, so I rewrite it to say both flags are written by messages on the main-looper handler.

The onCreate comment about the background timer goes away along with the thread. The view lookup and the reboot-button chain below it stay untouched. mContext is still needed for the reboot delay and the offline toast, so the field remains.

The ordering between the dismissal and the timer is still "whichever comes second starts login". Take showSplash at T with no progress report until T+5000. Message 2 fires at T+3000 and sets healthTipsOver, but canSdkLogin is false, so nothing starts. At T+5000, setPercent(100) sends message 1 immediately, the dialog is dismissed, and the check passes. The spinner starts and login is requested once. In the opposite order, with 100% at T+500, message 1 is delayed to T+3000. Message 2 is also due at T+3000, and whichever of the two the looper handles second starts login. Both are on one thread, so there is no race on the flags.

A test should show a few things. First, calling setPercent(100) a second time after the dismissal has been handled leaves canSdkLogin true and does not request login again. Second, login is requested once whether the dismissal arrives before or after mleastShowTime seconds from showSplash. Third, the back key is still consumed. With a paused main looper, advancing the clock by three seconds after showSplash should flip healthTipsOver without any background thread being involved.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable loading dialog that rotates tip strings alongside a progress percent, stays up
- * for a minimum time and starts SDK login only after it has been dismissed and a separate timer
- * has run out. Its views are found by tag in onCreate, so the view-touching setters need show() to
- * have created the dialog first. mSplashHandler on the main looper carries message 0, the tip
- * ticker, and message 1, the dismissal. The dialog can also fetch a login image by URL with one
+ * for a minimum time and starts SDK login once, only after it has been dismissed and the health
+ * tips timer has run out. Its views are found by tag in onCreate, so the view-touching setters need
+ * show() to have created the dialog first. mSplashHandler on the main looper carries message 0,
+ * the tip ticker, message 1, the dismissal, and message 2, the end of the health tips; both timed
+ * messages count from showSplash. The dialog can also fetch a login image by URL with one
  * fallback URL, and it shows a reboot button every 10 s while still on screen.
  */
 package w1;
@@ -48,6 +49,19 @@
 	 */
 	private long mleastShowTime = 3;//最少显示多少秒
 
+	/**
+	 * Tip ticker, repeated every second while the splash is up.
+	 */
+	private static final int MSG_TIPS = 0;
+	/**
+	 * Dismissal, sent once mleastShowTime seconds have passed since showSplash.
+	 */
+	private static final int MSG_DISMISS = 1;
+	/**
+	 * End of the health tips, sent mleastShowTime seconds after showSplash.
+	 */
+	private static final int MSG_HEALTH_TIPS_OVER = 2;
+
 	private String[] mTips = new String[]{};
 	/**
 	 * Index of the tip to show next; both readers wrap it to 0 once it reaches mTips.length.
@@ -112,19 +126,22 @@
 	
 	public void showSplash(){
 		show();
-		// dismissSplash measures the minimum from here; if it is called before showSplash,
-		// mStartTime is 0 and dismissal is immediate.
+		// dismissSplash and the health tips timer both measure the minimum from here; if
+		// dismissSplash is called before showSplash, mStartTime is 0 and dismissal is immediate.
 		mStartTime = System.currentTimeMillis();
-		mSplashHandler.sendEmptyMessage(0);
+		// A repeated showSplash restarts the health tips timer instead of queueing a second one.
+		mSplashHandler.removeMessages(MSG_HEALTH_TIPS_OVER);
+		mSplashHandler.sendEmptyMessageDelayed(MSG_HEALTH_TIPS_OVER, mleastShowTime * 1000);
+		mSplashHandler.sendEmptyMessage(MSG_TIPS);
 	}
 	
 	public void dismissSplash(){
 		long duration = System.currentTimeMillis() - mStartTime;
 		//如果显示时长已达到最少显示时间
 		if(duration >= mleastShowTime * 1000){
-			mSplashHandler.sendEmptyMessage(1);
+			mSplashHandler.sendEmptyMessage(MSG_DISMISS);
 		} else{
-			mSplashHandler.sendEmptyMessageDelayed(1, mleastShowTime * 1000 - duration);
+			mSplashHandler.sendEmptyMessageDelayed(MSG_DISMISS, mleastShowTime * 1000 - duration);
 		}
 		
 	}
@@ -134,11 +151,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_TIPS:
 				int length = mTips.length;
-				// Clearing queued 0 messages keeps a single one-second ticker chain, even if
-				// message 0 is sent more than once.
-				mSplashHandler.removeMessages(0);
+				// Clearing queued tip messages keeps a single one-second ticker chain, even if
+				// the tip message is sent more than once.
+				mSplashHandler.removeMessages(MSG_TIPS);
 				if (length > 0) {
 					if (mIndex >= length) {
 						mIndex = 0;
@@ -146,17 +163,24 @@
 					mTipsView.setText("加载资源," + mTips[mIndex] + "(" + mPercent + "%)");
 					mIndex++;
 				}
-				mSplashHandler.sendEmptyMessageDelayed(0, 1000);
+				mSplashHandler.sendEmptyMessageDelayed(MSG_TIPS, 1000);
 				break;
-			case 1:
+			case MSG_DISMISS:
 				// Stops the ticker and drops any queued duplicate dismissal; canSdkLogin is set
 				// before onHealthTipsOver so its check can pass.
-				mSplashHandler.removeMessages(0);
-				mSplashHandler.removeMessages(1);
+				mSplashHandler.removeMessages(MSG_TIPS);
+				mSplashHandler.removeMessages(MSG_DISMISS);
 				dismiss();
 				canSdkLogin = true;
 				onHealthTipsOver();
 				break;
+			case MSG_HEALTH_TIPS_OVER:
+				// Runs on the same looper as the dismissal, so whichever of the two comes second
+				// sees both flags set.
+				mSplashHandler.removeMessages(MSG_HEALTH_TIPS_OVER);
+				healthTipsOver = true;
+				onHealthTipsOver();
+				break;
 
 			default:
 				break;
@@ -167,29 +191,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Background timer for the same minimum, counted from onCreate rather than showSplash;
-		// healthTipsOver is written on the main thread, where a dismissal that came first is
-		// followed into login.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// If this sleep is interrupted, healthTipsOver stays false and the login check
-					// in onHealthTipsOver never passes.
-					Thread.sleep(mleastShowTime * 1000);
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							healthTipsOver = true;
-							onHealthTipsOver();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
 
 		// The layout must carry the tags looked up below; a missing tag yields null and the
 		// setVisibility calls that follow throw.
@@ -295,23 +296,25 @@
 	}
 
 	/**
-	 * The writes shown for both flags happen on the main thread: the timer posts through
-	 * runOnUiThread and the handler uses the main looper.
-	 */
-	private Boolean healthTipsOver = false;
+	 * Both flags are written and read on the main thread: the dismissal and the end of the health
+	 * tips are messages on mSplashHandler, which uses the main looper.
+	 */
+	private boolean healthTipsOver = false;
 	public boolean canSdkLogin = false;
+	/**
+	 * Set when SDK login has been started, so a later dismissal cannot start it a second time.
+	 */
+	private boolean mSdkLoginStarted = false;
 
 	private void onHealthTipsOver() {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Whichever of the dismissal and the background timer comes second starts login.
-				if (healthTipsOver && canSdkLogin) {
-					rotationLoadingImage();
-					FunsionSdkUtils.autoSdkLoginAfterSdkInit();
-				}
-			}
-		});
+		// Whichever of the dismissal and the health tips timer comes second starts login, and only
+		// the first time both flags are seen set.
+		if (mSdkLoginStarted || !healthTipsOver || !canSdkLogin) {
+			return;
+		}
+		mSdkLoginStarted = true;
+		rotationLoadingImage();
+		FunsionSdkUtils.autoSdkLoginAfterSdkInit();
 	}
 
 	private ImageView mLoadingImage;
